The goods model repeats itself in ways that are easy to get wrong. Every JSON key is typed out twice, once for reading and once for writing, so a slip in either place would silently lose a field on a round trip. The buyer count text spells the same ending in four separate returns and nests its steps more deeply than the rule needs. Please tidy this so that each key and the shared ending are stated only once and the steps read plainly. The JSON keys, defaults and displayed texts must all stay exactly as they are.

The class has two kinds of repetition, and both have the same cost: one fact is written in several places, and nothing forces the copies to agree. The first kind is the JSON key names. `fromJson` reads nine keys as string literals and `toJson` writes the same nine as literals again. The second kind is the text built by `getQuantityText`, where the ending 人购买 appears in every return.

The key names matter more. If someone changes `"DM_URL"` in `toJson` and forgets `fromJson`, the code still compiles. `getString` would then look for a name the writer no longer produces, and the offer would come back without that address. The compiler cannot connect two string literals, but it does check an identifier. With one constant per key, a misspelt name becomes a build failure, and both directions follow the same value.

The quantity text is a smaller matter, but it is harder to read than it should be. A guard handles counts of zero or less, and everything else sits inside an `else`. There a local `value` is computed for the 亿 step, tested, and then reassigned for the 万 step. The reader has to follow that variable through two meanings to learn a rule that amounts to choosing the largest unit that fits.

For the keys I add nine private static final strings at the top of the class, named after the fields they fill. The field names are the better guide because some keys differ from them: the picture address is stored under `C_IMG` and the price under `CURRENT_PRICE`. So `KEY_IMAGE_URL` and `KEY_PRICE` tell a reader which member is meant, while the constant's value keeps the exact wire name. The values are copied letter for letter, because whatever produces or stores this JSON probably depends on them.

I considered a table that maps each key to a field, so that reading and writing could share one loop. It would remove more lines on paper, but the fields are a mix of strings, integers, a float and a boolean, and `C_RECOMMEND` needs its own conversion each way. The table would need reflection or a small class hierarchy to cope with that, which is far heavier than nine straightforward assignments. Constants take away the risky part of the duplication and leave both methods as plain as they are.

For the count I split the work in two. `getQuantityText` appends the ending once, and a private static helper, `abbreviateCount`, produces the number with its unit. The helper compares the count with each unit directly and does not divide first and test the quotient. For a positive integer, a truncated quotient above zero means precisely that the count is at least the divisor, so `count >= YI` and the old test on `value` accept the same numbers. The two unit sizes become constants as well, since each is now used in both a comparison and a division, and writing 100000000 twice would bring back the very problem I am removing.

Take 250000. Today it passes the guard, 250000 / 100000000 gives 0, so the first step is skipped; 250000 / 10000 gives 25, and the result is 25万+人购买. With the helper, 250000 is below 100000000 but not below 10000, so it returns 25万+, and the caller adds the ending to give the same text. The order still matters: 300000000 also satisfies the smaller comparison, so the 亿 step has to come first, and it does, giving 3亿+人购买 both ways.

Zero and negative counts deserve a closer look, because the explicit guard at the top goes away. A count of -5 is returned today as 0人购买 by that guard. In the helper it fails both comparisons and reaches the last line, where `Math.max(count, 0)` turns it into 0, so the finished text is again 0人购买. Zero takes the same route. Small positive counts are left alone by that call, so 9999 still reads 9999人购买. There is no overflow to fear, since the helper only compares and divides.

On the JSON side the defaults stay where they are: the price, the quantity, `DGT_ID` and the recommend value still fall back to 0. The recommend flag keeps its rule too. Only the value 1 becomes true, so an incoming 2 gives false and is written back as 0. I leave the comment describing this next to the assignment, because it remains accurate. The `JSONException` handling in `toJson` is not part of this either, and all nine `put` calls remain inside the same `try`.

Nothing a caller touches changes. The vehicle check report screens take the buyer count from `getQuantityText` and the other details from the getters, and every one of those signatures and results stays as it is. The constants and the helper are private, so no new surface appears for other classes to lean on. The comment at the top of the file says that reading and writing use the same keys; I reword it to say that they share the constants, so a maintainer who adds a field knows where its name belongs. The comment about truncation moves to the helper, since the division now happens there.

A test should pin the displayed text at the edges where a rewritten comparison could slip by one. That means -5 and 0 for the floor, 9999 and 10000 around the first unit, and 99999999 and 100000000 around the second. Those last two should give 9999万+人购买 and 1亿+人购买. An off-by-one in either comparison would show up at once, whereas mid-range values such as 250000 would not catch it.

For the keys, a test that only writes and then reads would miss a wrong constant, since both directions would share the mistake. So the test should check the written JSON against literal names such as `C_IMG` and `CURRENT_PRICE`, and feed a literal document to the reader as well. That is the one risk this approach brings: a typing error in a constant now affects both sides together. I accept it, because each name then has a single place to review, and I compare each constant against the literal it replaces.

@@ -1,7 +1,7 @@
 /*
  * Holds one product offer parsed from JSON keys such as C_TITLE and CURRENT_PRICE. Its display
  * helpers turn the raw price, sales count and image address into text for the screen. fromJson and
- * toJson use the same keys, and the recommend flag is a boolean here but 1 or 0 in JSON.
+ * toJson share the KEY_ constants, and the recommend flag is a boolean here but 1 or 0 in JSON.
  */
 package com.prirevan.gooddriver.capture;
 
@@ -12,6 +12,21 @@
 import org.json.JSONObject;
 
 public class Goods extends JsonModel {
+    // JSON keys, used for both reading and writing.
+    private static final String KEY_TITLE = "C_TITLE";
+    private static final String KEY_IMAGE_URL = "C_IMG";
+    private static final String KEY_URL = "C_URL";
+    private static final String KEY_PRICE = "CURRENT_PRICE";
+    private static final String KEY_QUANTITY = "QUANTITY";
+    private static final String KEY_DM_NAME = "DM_NAME";
+    private static final String KEY_DM_URL = "DM_URL";
+    private static final String KEY_DGT_ID = "DGT_ID";
+    private static final String KEY_RECOMMEND = "C_RECOMMEND";
+
+    // Sizes of the 万 and 亿 units in which large counts are displayed.
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+
     private String title;
     private String imageUrl;
     private String url;
@@ -44,22 +59,20 @@
     }
 
     public String getQuantityText() {
-        // Integer division truncates, so the count is rounded down to whole units: 250000 gives 25
-        // in the 万 step, 300000000 gives 3 in the 亿 step, and 9999 is shown as is; zero and
-        // negative counts both read 0.
-        if (quantity <= 0) {
-            return "0人购买";
-        } else {
-            int value = quantity / 100000000;
-            if (value > 0) {
-                return value + "亿+人购买";
-            }
-            value = quantity / 10000;
-            if (value > 0) {
-                return value + "万+人购买";
-            }
-            return quantity + "人购买";
+        return abbreviateCount(quantity) + "人购买";
+    }
+
+    // Integer division truncates, so the count is rounded down to whole units: 250000 gives 25
+    // in the 万 step, 300000000 gives 3 in the 亿 step, and 9999 is shown as is; zero and
+    // negative counts both read 0.
+    private static String abbreviateCount(int count) {
+        if (count >= YI) {
+            return count / YI + "亿+";
         }
+        if (count >= WAN) {
+            return count / WAN + "万+";
+        }
+        return String.valueOf(Math.max(count, 0));
     }
 
     public float getPrice() {
@@ -72,17 +85,17 @@
 
     @Override
     protected void fromJson(JSONObject jsonObject) {
-        title = getString(jsonObject, "C_TITLE");
-        imageUrl = getString(jsonObject, "C_IMG");
-        url = getString(jsonObject, "C_URL");
-        price = getFloat(jsonObject, "CURRENT_PRICE", 0);
-        quantity = getInt(jsonObject, "QUANTITY", 0);
-        dmName = getString(jsonObject, "DM_NAME");
-        dmUrl = getString(jsonObject, "DM_URL");
-        dgtId = getInt(jsonObject, "DGT_ID", 0);
+        title = getString(jsonObject, KEY_TITLE);
+        imageUrl = getString(jsonObject, KEY_IMAGE_URL);
+        url = getString(jsonObject, KEY_URL);
+        price = getFloat(jsonObject, KEY_PRICE, 0);
+        quantity = getInt(jsonObject, KEY_QUANTITY, 0);
+        dmName = getString(jsonObject, KEY_DM_NAME);
+        dmUrl = getString(jsonObject, KEY_DM_URL);
+        dgtId = getInt(jsonObject, KEY_DGT_ID, 0);
         // Only the value 1 counts as recommended; 0, 2 or any other number gives false, and toJson
         // writes 1 or 0 back.
-        recommend = getInt(jsonObject, "C_RECOMMEND", 0) == 1;
+        recommend = getInt(jsonObject, KEY_RECOMMEND, 0) == 1;
     }
 
     public String getDmName() {
@@ -104,15 +117,15 @@
     @Override
     protected void toJson(JSONObject jsonObject) {
         try {
-            jsonObject.put("C_TITLE", title);
-            jsonObject.put("C_IMG", imageUrl);
-            jsonObject.put("C_URL", url);
-            jsonObject.put("CURRENT_PRICE", price);
-            jsonObject.put("QUANTITY", quantity);
-            jsonObject.put("DM_NAME", dmName);
-            jsonObject.put("DM_URL", dmUrl);
-            jsonObject.put("DGT_ID", dgtId);
-            jsonObject.put("C_RECOMMEND", recommend ? 1 : 0);
+            jsonObject.put(KEY_TITLE, title);
+            jsonObject.put(KEY_IMAGE_URL, imageUrl);
+            jsonObject.put(KEY_URL, url);
+            jsonObject.put(KEY_PRICE, price);
+            jsonObject.put(KEY_QUANTITY, quantity);
+            jsonObject.put(KEY_DM_NAME, dmName);
+            jsonObject.put(KEY_DM_URL, dmUrl);
+            jsonObject.put(KEY_DGT_ID, dgtId);
+            jsonObject.put(KEY_RECOMMEND, recommend ? 1 : 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
